In getLiveEventShows, the rules that decide whether an event appears under the requested tab and whether it is flagged live are hard to follow. The date and duration are read from the JSON again for every time check, and the same model-building call appears in three nested branches. Anyone adjusting a tab rule has to keep several near-identical pieces in step. Please simplify this so that each rule is stated once and the event fields are read once. This is a pure cleanup: the events returned, their order and their live flags must stay exactly as they are.

For each entry of the array, the loop first rejects a date whose text is "null", then branches on type. The UPCOMING branch calls AppFunctions.checkIsInLiveNow with UPCOMING and 0, and inside that calls it again with LIVE_NOW and TIME_BEFORE_LIVE_IN_MINUTE to choose between parseModel with true and parseModel with false. The REPLAY branch makes the same kind of call with REPLAY and 0 and always passes false. Two questions are tangled together here: does the event belong under this tab, and should it be flagged live.

The tangle has a visible cost. An upcoming event that gets past both time checks has its eventDate looked up four times and its coreDuration twice, all from the same dataObject. There are three liveEventList.add calls that differ only in one boolean. The outer checks of the two branches are identical except for the constant, and in each branch that constant is the very value type has just been compared with. So the first check can take type itself, as long as something still limits it to the two supported values.

I read eventDate and coreDuration into locals at the top of the loop body and give each question its own small private method. isListedUnder answers whether the event belongs to the tab, and isFlaggedLive answers whether it is live. The loop then has one condition and one add. I prefer this to merging everything into a single boolean expression in the loop, because the live rule and the tab rule use different margins and deserve separate names. I also leave parseModel alone: HomeParser calls it directly with false, so the live decision has to stay with the caller.

The guard in isListedUnder matters most. Handing type straight to checkIsInLiveNow would be shorter, but a caller passing LIVE_NOW would then probably start receiving events, because that constant is a valid argument to the check. Today LIVE_NOW matches neither branch and nothing is added. The explicit test against UPCOMING and REPLAY keeps that, and it keeps the documented promise that other types yield an empty list.

The null half of the date condition can go. JSONObject.optString without a fallback gives an empty string for a missing key, never a null reference, so that comparison is always true. The comparison with "null" stays, since it is what skips a JSON null date, and an empty date still goes on to the time checks as before. Reading coreDuration before the date test is harmless too: optInt does not throw and gives 0 when the value is absent or not a number.

Take an entry with a coreDuration of 180 and a date for which the UPCOMING check passes and the LIVE_NOW check does not. With type UPCOMING, the present lines land in the inner else and call parseModel with false. In the new form isListedUnder returns true, isFlaggedLive returns false, and the same call is made. If the LIVE_NOW check passes as well, both versions pass true. With type REPLAY and a passing REPLAY check, the present branch passes false outright; isFlaggedLive gives false as well, because its first operand already fails.

Evaluation order is preserved. The tab check runs first, the live check runs only for an upcoming event that has passed it, and parseModel is called last. If a check were to throw, the exception would leave the loop at the same point, with the same events collected so far. LiveEventsFragment and LiveEventDetailFragment only ever pass UPCOMING or REPLAY, and the signature they use does not move.

Existing tests already call getLiveEventShows for both tabs, which covers the main path. Worth pinning down in addition are an upcoming event inside and outside the live margin with its flag asserted, a replay event that is never live, an entry with a JSON null date that is skipped, and a call with LIVE_NOW that returns an empty list. The last one protects the guard, which is the piece a later reader might be tempted to drop as redundant.

@@ -39,32 +39,13 @@
                 int len = programs.length();
                 for(int index=0;index<len;index++) {
                     JSONObject dataObject = programs.getJSONObject(index);
+                    String eventDate = dataObject.optString("eventDate");
+                    int coreDuration = dataObject.optInt("coreDuration");
                     // optString returns the text "null" for a JSON null date, so those events are
                     // skipped; a missing eventDate gives "" and still reaches the time checks.
-                    if (dataObject.optString("eventDate") != null && !dataObject.optString("eventDate").equalsIgnoreCase("null")) {
-                        // An upcoming event is kept only when the UPCOMING check passes. It is
-                        // flagged live only when the LIVE_NOW check with the
-                        // TIME_BEFORE_LIVE_IN_MINUTE margin also passes; otherwise it is kept as
-                        // not live.
-                        if(type == LiveEventsFragment.UPCOMING){
-                            /*If date is before live date*/
-                            if (AppFunctions.checkIsInLiveNow(dataObject.optString("eventDate"),dataObject.optInt("coreDuration"),
-                                    LiveEventsFragment.UPCOMING,0)) {
-                                /*if liveDate is between time*/
-                                if(AppFunctions.checkIsInLiveNow(dataObject.optString("eventDate"),dataObject.optInt("coreDuration"),
-                                        LiveEventsFragment.LIVE_NOW,LiveEventsFragment.TIME_BEFORE_LIVE_IN_MINUTE)){
-                                    liveEventList.add(parseModel(dataObject,true));
-                                }else {
-                                    liveEventList.add(parseModel(dataObject, false));
-                                }
-                            }
-                        }else if(type == LiveEventsFragment.REPLAY){
-                            // Replay events are kept when the REPLAY check passes and are never
-                            // flagged live.
-                            if (AppFunctions.checkIsInLiveNow(dataObject.optString("eventDate"),dataObject.optInt("coreDuration"),
-                                    LiveEventsFragment.REPLAY,0)) {
-                                liveEventList.add(parseModel(dataObject, false));
-                            }
+                    if (!eventDate.equalsIgnoreCase("null")) {
+                        if (isListedUnder(eventDate, coreDuration, type)) {
+                            liveEventList.add(parseModel(dataObject, isFlaggedLive(eventDate, coreDuration, type)));
                         }
                     }
                 }
@@ -73,6 +54,26 @@
             e.printStackTrace();
         }
         return checkSubscribedLiveEvents(context, liveEventList);
+    }
+
+    /**
+     * Tells whether an event belongs under the tab given by type, which is when the time check for
+     * that tab passes. Any type other than UPCOMING or REPLAY matches no event.
+     */
+    private static boolean isListedUnder(String eventDate, int coreDuration, int type) {
+        if (type != LiveEventsFragment.UPCOMING && type != LiveEventsFragment.REPLAY) {
+            return false;
+        }
+        return AppFunctions.checkIsInLiveNow(eventDate, coreDuration, type, 0);
+    }
+
+    /**
+     * Tells whether a listed event is flagged live: an upcoming event is when the LIVE_NOW check
+     * with the TIME_BEFORE_LIVE_IN_MINUTE margin passes, a replay event never is.
+     */
+    private static boolean isFlaggedLive(String eventDate, int coreDuration, int type) {
+        return type == LiveEventsFragment.UPCOMING && AppFunctions.checkIsInLiveNow(eventDate, coreDuration,
+                LiveEventsFragment.LIVE_NOW, LiveEventsFragment.TIME_BEFORE_LIVE_IN_MINUTE);
     }
 
     /**
